The tips screen uses the saved copy of a tips response only when the phone is offline. If the network is up but the request fails, or the reply cannot be read, the user gets empty tabs even when good tips are saved for that id. A reply that lacks one of its lists also overwrites the saved copy, and a malformed tip escapes the error handling altogether. In all these cases the saved tips should appear at once, and only a completely readable reply should be saved. The offline start keeps its delay.

The screen has two ways to fill its tabs. One is the success callback for the "AllTips" key. The other is a task posted with a 2000 ms delay when the network is down. Each has its own copy of the same work: build a JSONObject, take the "new" and "read" arrays, clear both lists, refill them through Gson and call loadData on both fragments.

The error callback does none of this. Its own comment says an error leaves the tabs as they were and only closes the dialog. So a phone with a working connection and a failing server ends up worse off than a phone in flight mode. The offline branch looks into mCachedData, while the failed request never does, although the id is the same and the saved text may be perfectly good.

The success callback has a related weakness. It calls setTipsBtId as soon as the value parses as a JSON object, before either array is read. An object without the arrays therefore replaces whatever was saved, and only afterwards does getJSONArray throw. Nothing is shown, and the next offline start reads that same text and fails in the same way. Falling back to the saved tips is of little use while a bad reply can destroy them first, so both points belong together.

Take a reply of {"new":[{}]} with good tips already saved for the id. Today the text is stored over the good copy, getJSONArray("new") succeeds, getJSONArray("read") throws a JSONException, the stack trace is printed and the dialog closes over unchanged tabs. With the new code the reply is judged unreadable, nothing is stored, and the earlier saved text is parsed and handed to the fragments in the same callback.

A second input shows the other gap: {"new":[{},{}],"read":["x"]}. Today both lists are cleared, two entries go into newTipsList, and then Gson is asked to turn a bare string into a HealthyTipsEntity. That raises a JsonSyntaxException, which is unchecked and not covered by the catch for JSONException, so it leaves the callback before the dialog is dismissed. After the change that exception counts as an unreadable reply. The two lists are not touched by the failed attempt, and the saved tips are tried instead.

That last point decides the order of work inside the shared routine. I want to parse both arrays into local lists first and only then clear and refill newTipsList and readTipsList. If I cleared first, as the present code does, a failure halfway would leave one list partly filled and out of step with what the fragments were last given. The activity's own list objects stay the ones passed to loadData, so a fragment that holds on to the reference sees the same object as before.

Adding a third copy of the parsing to the error callback would be the smallest move, but three copies would have to agree on what counts as readable. I prefer one private method, showTips, that takes the response text and returns whether it was shown. The success callback needs that answer to choose between saving and falling back. The offline task and the error callback can ignore it, because they have nothing further to try.

A null value needs a decision too. At present the success callback skips a null value silently, and the offline branch checks for null before it schedules anything. Passing null to the JSONObject constructor would not give a tidy JSONException, so showTips answers false for null up front. That lets the success callback treat a null reply like any other unusable one, and it lets the error callback pass on the cache lookup without a check of its own when nothing is saved.

In the error callback I restrict the fallback to the "AllTips" key, as the success callback does. I write the comparison with the literal first, so a null key simply skips the fallback and the dialog is still dismissed. This relies on the client reporting an error under the same key it was given for the request. That is probably so, but it should be checked in the client.

The offline start keeps its 2000 ms delay and its outer null check, so its timing does not change. The cache is still read inside the task, when the delay ends. The fallback after a failure does not wait. A success callback already calls loadData directly, so doing the same from the error callback asks nothing new of the fragments. An error that arrives unusually early, before the fragments have their views, is the one case I would try by hand.

What gets stored keeps its form: the raw response text under the id as a string. Only the moment changes, to after the response has been shown. Text that an earlier run saved without its arrays may still be lying in the cache. showTips returns false for it and the tabs stay as they are, which matches what the offline path does with such text now. The next complete reply replaces it, so no clean-up step is needed.

When a request fails and nothing is saved, the tabs remain as they were and the dialog closes, as happens today. I considered telling the user that nothing could be loaded, but that is new wording on the screen and a separate decision. Nothing changes for the code that opens this screen either: the workout fragment and the category adapter start it with an intent, and none of this touches what they send.

Two comments become false and have to follow the code. The class description says both paths parse the arrays and that a server response is also cached; it should mention the fallback and say that caching happens once the response has been shown. The remark in the error callback about leaving the tabs alone has to go. The comment above the dismissal in the success callback still holds, since that step runs after the branch whatever the outcome, and now also after a malformed entry.

Tests should pin down the outcomes and the saved text together. With good tips saved, an error for "AllTips" fills both lists from them, and an error for another key leaves the lists alone. A reply missing "read", a null reply and a reply with a string in place of a tip each show the saved tips and leave the stored text exactly as it was. A complete reply is shown and stored unaltered, and a second complete reply replaces the lists without growing them. An empty pair of arrays is a valid reply: it should empty both tabs and be saved, not trigger the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows health tips for one id in two pager tabs, New and Read, each backed by a HealthyTips
  * fragment. onCreate reads the id from the intent, then either requests the tips from the server
- * when the network is up or replays the last cached response for that id after 2000 ms. Both paths
+ * when the network is up or replays the last cached response for that id after 2000 ms. A failed
+ * request or an unreadable response also falls back to the cached one, without the delay. All paths
  * parse the "new" and "read" arrays into the activity's two lists and hand them to the fragments;
- * a server response is also cached. When the New fragment reports a tip through onSuccess, the tip
- * moves to the read list and both tabs reload.
+ * a server response is cached once it has been shown. When the New fragment reports a tip through
+ * onSuccess, the tip moves to the read list and both tabs reload.
  */
 package com.quaneno;
 
@@ -26,6 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
 import com.dravavik.bledemo.dravavik.AppSharedData;
 import com.dravavik.bledemo.dravavik.MyLogger;
@@ -128,38 +130,9 @@
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // The cache is read again inside the task, so the text parsed is
-                                // whatever is stored when the delay ends, not when it was
-                                // scheduled.
-                                JSONObject object = new JSONObject(mCachedData.getTipsById(String.valueOf(id)));
-                                // A missing "new" or "read" array throws here, before the lists
-                                // are cleared, so the tabs keep their previous contents.
-                                JSONArray jsonArray_new = object.getJSONArray("new");
-                                JSONArray jsonArray_read = object.getJSONArray("read");
-                                // Clearing before refilling makes each load replace the tab
-                                // contents instead of appending to them.
-                                if (newTipsList!=null)
-                                    newTipsList.clear();
-                                if (readTipsList!=null)
-                                    readTipsList.clear();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray_new.length(); i++) {
-                                    HealthyTipsEntity healthytipsobject = gson.fromJson(jsonArray_new.get(i).toString(), HealthyTipsEntity.class);
-                                    newTipsList.add(healthytipsobject);
-                                }
-
-                                for (int i = 0; i < jsonArray_read.length(); i++) {
-                                    HealthyTipsEntity healthytipsobject = gson.fromJson(jsonArray_read.get(i).toString(), HealthyTipsEntity.class);
-                                    readTipsList.add(healthytipsobject);
-                                }
-                                MyLogger.println("<<<< tips new newlist : "+newTipsList.size());
-                                MyLogger.println("<<<< tips new readlist : "+readTipsList.size());
-                                newTips.loadData(newTipsList);
-                                readTips.loadData(readTipsList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The cache is read again inside the task, so the text shown is
+                            // whatever is stored when the delay ends, not when it was scheduled.
+                            showTips(mCachedData.getTipsById(String.valueOf(id)));
                         }
                     }, 2000);
                 }
@@ -232,39 +205,12 @@
         MyLogger.println("<<<< tips Response from server in tips is " + value);
         // Responses with any other key skip parsing but still close the progress dialog below.
         if (key.equalsIgnoreCase("AllTips")) {
-            if (value!=null){
-                try {
-                    JSONObject object = new JSONObject(value);
-                    // The raw response is cached under the id as soon as it parses as a JSON
-                    // object, before the arrays are read, so the offline path later replays
-                    // exactly this text.
-                    mCachedData.setTipsBtId(String.valueOf(id),value);
-                    JSONArray jsonArray_new = object.getJSONArray("new");
-                    JSONArray jsonArray_read = object.getJSONArray("read");
-                     if (newTipsList!=null)
-                         newTipsList.clear();
-                    if (readTipsList!=null)
-                        readTipsList.clear();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray_new.length(); i++) {
-                        HealthyTipsEntity healthytipsobject = gson.fromJson(jsonArray_new.get(i).toString(), HealthyTipsEntity.class);
-                        newTipsList.add(healthytipsobject);
-                    }
-
-                    for (int i = 0; i < jsonArray_read.length(); i++) {
-                        HealthyTipsEntity healthytipsobject = gson.fromJson(jsonArray_read.get(i).toString(), HealthyTipsEntity.class);
-                        readTipsList.add(healthytipsobject);
-                    }
-                    MyLogger.println("<<<< tips new newlist : "+newTipsList.size());
-                    MyLogger.println("<<<< tips new readlist : "+readTipsList.size());
-                    newTips.loadData(newTipsList);
-                    readTips.loadData(readTipsList);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
+            // The raw response is cached under the id only after it has been shown, so an
+            // unreadable one never replaces good saved tips.
+            if (showTips(value)) {
+                mCachedData.setTipsBtId(String.valueOf(id),value);
+            } else {
+                showTips(mCachedData.getTipsById(String.valueOf(id)));
             }
         }
         // Runs after every success callback, whatever the key or the parse outcome, so the
@@ -275,7 +221,10 @@
 
     @Override
     public void onServerResponseError(String key, String value) {
-        // An error leaves the tabs as they were and only closes the dialog.
+        // A failed tips request falls back to the tips saved for this id; without any, the tabs
+        // stay as they were.
+        if ("AllTips".equalsIgnoreCase(key))
+            showTips(mCachedData.getTipsById(String.valueOf(id)));
         if(progressdialog!=null)
             progressdialog.dismiss();
     }
@@ -285,6 +234,44 @@
         // The system back key always finishes, unlike onBackClick, which first returns to the New
         // tab.
         finish();
+    }
+
+    /**
+     * Parses a tips response and shows it in both tabs. Returns false, with the lists and the tabs
+     * untouched, when the text is null or cannot be read completely.
+     */
+    private boolean showTips(String response) {
+        if (response==null)
+            return false;
+        ArrayList<HealthyTipsEntity> parsedNew;
+        ArrayList<HealthyTipsEntity> parsedRead;
+        try {
+            JSONObject object = new JSONObject(response);
+            parsedNew = parseTips(object.getJSONArray("new"));
+            parsedRead = parseTips(object.getJSONArray("read"));
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Clearing before refilling makes each load replace the tab contents.
+        newTipsList.clear();
+        newTipsList.addAll(parsedNew);
+        readTipsList.clear();
+        readTipsList.addAll(parsedRead);
+        MyLogger.println("<<<< tips new newlist : "+newTipsList.size());
+        MyLogger.println("<<<< tips new readlist : "+readTipsList.size());
+        newTips.loadData(newTipsList);
+        readTips.loadData(readTipsList);
+        return true;
+    }
+
+    private ArrayList<HealthyTipsEntity> parseTips(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<HealthyTipsEntity> tips = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tips.add(gson.fromJson(jsonArray.get(i).toString(), HealthyTipsEntity.class));
+        }
+        return tips;
     }
 
     private void focusSelectedTab(int position) {
